The code that shows a loaded shipment in `OrderWillActivity` is harder to follow than it needs to be. The same number view is looked up twice by id, view lookups are mixed in with the handling of the result, and the copy handling sits several lambdas deep inside the observer. Please tidy this up so that each view is looked up in one place and the observer reads as a short description of what a successful result does. Nothing should change for the user: the displayed number, copied text, confirmation toast and handling of a missing route list all stay as they are.

The success lambda passed to `parseState` does three jobs in one block. It writes `expNo` into the view `R.id.tv_no`, attaches a click listener to `R.id.tv_copy`, and gives `R.id.rv_order` a new `OrderWillAdapter` when `routeList` is not null. Each job makes its own `findViewById` call, and `R.id.tv_no` is looked up twice, once to write the number and once inside the click listener to read it back. The click listener is therefore a lambda inside the `parseState` lambda, which is itself inside the `Observer` lambda, and the two lookups of `R.id.tv_no` have to be kept in step by hand.

I want each view id to appear once, so I declare `tvNo`, `tvCopy` and `rvOrder` as private properties at the top of the class. They have to be `lazy`, because `findViewById` cannot succeed while the activity object is being constructed; the layout from `layoutId` is not attached yet. With `lazy`, the lookup happens on first use, which is inside the success lambda, just as it is today. An activity that is recreated is a new object, so it gets fresh properties and does not hold on to old views. This does assume that the base class sets the content view once per instance, which is probably so.

Next I move the number and the copy button into `showExpNo`, because they belong together: the button copies what the number view shows. The parameter type is `CharSequence?`. The present code already assigns `it.expNo` to `TextView.text`, so whatever type `expNo` has must fit there, null included. Extracting the whole lambda body would need the name of the result type, which these lines never state, and guessing it for the sake of one more function is not worthwhile. The route list therefore stays in the lambda, where its type is inferred.

A tempting further simplification is to attach the copy listener once, during initial view setup, instead of on each successful result. I leave that alone because it would change behaviour: today this code attaches the listener only after a result has arrived, so a tap before then does not reach it. Attaching it earlier would copy whatever the number view holds at that moment and show the toast. Another option is to copy the `expNo` argument directly, but reading `tvNo.text` at click time is what the existing comment describes, and it also keeps `toString()` operating on the view's text when `expNo` is null.

For the route list, the local `var list`, the null check and the local `var adapter` become a single `?.let`. Take a first result with `expNo` "A100" and a `routeList` of two entries. Both the present and the new lines show "A100", copy "A100" on a tap and give `rv_order` an adapter built from those two entries. If a second result then brings `expNo` "B200" and a null `routeList`, both versions show and copy "B200" and leave the two-entry adapter in place. An empty but non-null list still produces a new adapter, because `?.let` skips only null, exactly as `list != null` does.

The order of work also stays the same: number first, then the listener, then the adapter. The comment about a null `routeList` stays next to the code it explains, and the one about reading at click time moves with the listener. The comment at the top of the file says that the data lambda itself fills in the number and wires the copy button, so I reword it to say that `showExpNo` does this.

A test should pin down the behaviour that this tidying could disturb. It should deliver the two results above in sequence, then check the displayed number, the clipboard contents after a tap, and that the adapter from the first result survives the second. It should also check that a tap before any result leaves the clipboard untouched, since that guards against someone later moving the listener to an earlier point.

@@ -1,7 +1,8 @@
 /*
  * Shows one shipment's tracking number and route. initView reads the "willId" extra and asks the
  * view model for that route. createObserver watches orderWillListLiveData. The data lambda it
- * passes to parseState fills in the number, wires the copy button and lists the route entries.
+ * passes to parseState lists the route entries and leaves the number and the copy button to
+ * showExpNo.
  */
 package com.belromex.slogisticsservermain.ui
 
@@ -21,6 +22,10 @@
 import com.belromex.slogisticsservermain.vm.SLogisticsServerMainVM
 
 class OrderWillActivity : BaseVmActivity<SLogisticsServerMainVM>() {
+    private val tvNo: TextView by lazy { findViewById<TextView>(R.id.tv_no) }
+    private val tvCopy: TextView by lazy { findViewById<TextView>(R.id.tv_copy) }
+    private val rvOrder: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_order) }
+
     override fun layoutId(): Int {
         return R.layout.activity_logistics_order_detail
     }
@@ -43,22 +48,23 @@
     override fun createObserver() {
         mViewModel.orderWillListLiveData.observe(this, Observer { resultState ->
             parseState(resultState, {
-
-                findViewById<TextView>(R.id.tv_no).text = it.expNo
-                findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-                    // Reads the TextView at click time, so it copies whichever expNo was shown
-                    // most recently.
-                    appContext.copyToClipboard(findViewById<TextView>(R.id.tv_no).text.toString())
-                    ToastUtils.s(appContext,"已复制")
-                }
-                var list = it.routeList
+                showExpNo(it.expNo)
                 // With a null routeList, the RecyclerView keeps whatever adapter it already had,
                 // or none.
-                if (list != null) {
-                    var adapter = OrderWillAdapter(list)
-                    findViewById<RecyclerView>(R.id.rv_order).adapter = adapter
+                it.routeList?.let { list ->
+                    rvOrder.adapter = OrderWillAdapter(list)
                 }
             })
         })
     }
+
+    private fun showExpNo(expNo: CharSequence?) {
+        tvNo.text = expNo
+        tvCopy.setOnClickListener {
+            // Reads the TextView at click time, so it copies whichever expNo was shown
+            // most recently.
+            appContext.copyToClipboard(tvNo.text.toString())
+            ToastUtils.s(appContext,"已复制")
+        }
+    }
 }
